The confirm/cancel handling in the Wi-Fi default-handler prompt is hard to follow. The analytics event name is typed out in both branches, each branch calls `dismiss()` separately, and the confirm branch packs the component toggling, intent setup and launch into one long nested try block inside the switch. Any change to the event name or to the launch sequence has to be made inside that switch.

The click handler should read as "log which button, do the button's action, close". The stub-component launch sequence should be readable on its own.

What gets logged, launched and dismissed must not change.

Today `onClick` switches on the view id. Each case sends an analytics event through `UmengHelper.sendEventUsingAppContext` with the literal "DefaultGuidePopClick510", and only the label differs: "取消" or "立即开启". Each case then ends with its own `dismiss()` and `break`. The confirm case also does the real work inline. Inside a try block it gets the `PackageManager` and builds a `ComponentName` for the stub activity. It enables that component with `DONT_KILL_APP`, builds an intent with `Settings.ACTION_WIFI_SETTINGS` and `CATEGORY_DEFAULT`, starts it, and puts the component back to `COMPONENT_ENABLED_STATE_DEFAULT`. The catch only prints the stack trace, and the dialog is dismissed afterwards either way.

The duplication is small, but it is spread around. The event id appears twice and the dismiss appears twice. The two `setComponentEnabledSetting` calls differ only in the state argument. Someone reading the switch has to scan about thirty lines of package-manager work to see that both buttons end the same way. The class name of the stub activity is a bare string buried inside the constructor call.

I want the switch to do only three things: choose the label, run the confirm action, and fall through to one shared `dismiss()`. The event id becomes a private constant, and so does the stub activity's class name. The launch sequence moves into a private method that keeps the same try/catch. A small static helper applies an enabled state with `DONT_KILL_APP`, so the enable and the restore read as two calls that differ only in the state they set. The explanatory comment about restoring the manifest-declared state and `DONT_KILL_APP` moves with the code it describes. The comment about dismissal in the catch must change, because the dismiss no longer sits "below" inside that method.

I considered keeping a single switch and just hoisting the constant. That still leaves the launch sequence nested two levels deep inside a case label. It also leaves the dismiss duplicated, because the confirm case must dismiss even when the try fails. Moving `dismiss()` after the switch handles both cases with one call, since the extracted method swallows its own exceptions.

There is one edge case in hoisting the dismiss. Today a click from any other view id matches no case, so nothing is logged and nothing is dismissed. Only the two buttons register this listener in `bindViews`, so that path is mostly theoretical. I still keep it exact with a `default: return;`, so an unknown id skips the shared `dismiss()`. The constants are private, and the method and helper are private, so nothing outside changes. The public fields `context`, `enableView` and `cancelView` stay as they are. `shouldShow` stays as it is, which keeps the caller that creates the dialog and checks it before showing working unchanged.

Here are two examples. Tapping cancel today sends ("DefaultGuidePopClick510", "取消") and dismisses. Afterwards the same pair is sent, the switch breaks, and the shared `dismiss()` runs. Tapping confirm on a device with no activity for the Wi-Fi settings action works like this today: the event ("DefaultGuidePopClick510", "立即开启") is sent, the stub is enabled, and `startActivity` throws. The restore line is skipped, the trace is printed, and the dialog is dismissed. Afterwards the same event is sent, and the extracted method enables the stub and hits the same exception at `startActivity`. Restore is skipped the same way, the trace is printed, the method returns normally, and `dismiss()` runs. Leaving the stub enabled after a failed launch is existing behaviour. I keep it as is here, because this change is meant to be a pure restructuring.

A test should click each button and verify three things. First, exactly one analytics event carries the expected label. Second, the dialog ends up dismissed. Third, on confirm, the package manager receives the enable call, then the start, then the restore to the default state, all with `DONT_KILL_APP`. It should also check that a failing `startActivity` still leads to dismissal, and that a click from an unrelated view logs nothing and leaves the dialog showing.

No imports change. `ComponentName`, `Intent`, `PackageManager` and `Settings` are all still used by the extracted method, and `App` and `UmengHelper` stay in use.

@@ -23,6 +23,9 @@
 import app.umeng.UmengHelper;
 
 public class DefaultGuideDialog extends Dialog implements View.OnClickListener {
+    private static final String CLICK_EVENT = "DefaultGuidePopClick510";
+    private static final String STUB_ACTIVITY = "com.quamenia.wifipartner.usu.activity.DefaultSetting";
+
     public Context context;
     public TextView enableView, cancelView;
 
@@ -43,6 +46,34 @@
     }
 
     /**
+     * Opens the system Wi-Fi settings action while the stub activity is enabled. The component is
+     * enabled only around startActivity and is put back to its manifest-declared state right after.
+     * A failure here, such as no activity for the intent, is only printed; the caller still
+     * dismisses the dialog.
+     */
+    private void openWifiSettingsWithStub() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ComponentName dStubComp = new ComponentName(App.getInstance().getPackageName(), STUB_ACTIVITY);
+            setStubState(pm, dStubComp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+            Intent wifiIntent = new Intent();
+            wifiIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
+            wifiIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.startActivity(wifiIntent);
+
+            setStubState(pm, dStubComp, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // DONT_KILL_APP keeps this process alive through each state change.
+    private static void setStubState(PackageManager pm, ComponentName comp, int state) {
+        pm.setComponentEnabledSetting(comp, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * True only when the three-day interval has passed, this app is not already the resolved Wi-Fi
      * settings handler, and isSupported agrees. The preference check runs first, and && skips the
      * package lookups when it fails.
@@ -55,37 +86,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                UmengHelper.sendEventUsingAppContext("DefaultGuidePopClick510", "取消");
-                dismiss();
+                UmengHelper.sendEventUsingAppContext(CLICK_EVENT, "取消");
                 break;
             case R.id.enable_confirm_tv:
-                UmengHelper.sendEventUsingAppContext("DefaultGuidePopClick510", "立即开启");
-                try {
-                    PackageManager pm = context.getPackageManager();
-
-                    ComponentName dStubComp = new ComponentName(App.getInstance().getPackageName(),
-                            "com.quamenia.wifipartner.usu.activity.DefaultSetting");
-                    // The component is enabled only around startActivity and is put back to its
-                    // manifest-declared state right after. DONT_KILL_APP keeps this process alive
-                    // through both state changes.
-                    pm.setComponentEnabledSetting(dStubComp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                    Intent wifiIntent = new Intent();
-                    wifiIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                    wifiIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    context.startActivity(wifiIntent);
-
-                    pm.setComponentEnabledSetting(dStubComp, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-
-                } catch (Exception e) {
-                    // A failure here, such as no activity for the intent, is only printed, and the
-                    // dialog is still dismissed below.
-                    e.printStackTrace();
-                }
-                dismiss();
+                UmengHelper.sendEventUsingAppContext(CLICK_EVENT, "立即开启");
+                openWifiSettingsWithStub();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @Override
